On the home page, each category tab is expected to drive the shared floating controls: the scroll-to-top button, the "current / total" counter, the floating ad and the snap top and bottom views. Instead, every category page creates its own brand-new home fragment and hands its views to the list logic. That copy is never attached or shown, so the list is wired to views that probably do not exist, while the real controls on screen are never touched. Each category page should use the home fragment that actually hosts it, and get nothing back when no such host exists.

The category page implements `HomeCategoryView` and acts as the bridge between its presenter and the views the presenter manipulates. Most of those views belong to the page itself and are bound by ButterKnife: the recycler, the swipe layout, the order-by bar, and the loading and error panels. A second group does not belong to the page: the snap top and bottom views and the floating widgets (`getFloatAdView`, `getFloatBtn`, `getFloatBtnNum`, `getFloatNumCurrent`, `getFloatNumTotal`, `getFloatBtnToTop`). These live on the home screen that contains all the category tabs, and the page forwards every one of these getters to its field `indexHomeFragment`.

That field is initialised as `new IndexHomeNewFragment()`. So each category page constructs a fresh home fragment when the page itself is constructed. Nothing adds that instance to a fragment manager, nothing inflates its layout, and nothing binds its views. When the presenter asks the page for the float button, it gets whatever that detached instance holds. If the home fragment binds its views with ButterKnife in `onCreateView`, as this page does, that value is probably null. At best it is a view that is not part of the window.

Either way, the views the user sees belong to a different object: the home fragment that actually shows the tab strip and pager. Scrolling a category list therefore cannot update the on-screen counter or reveal the scroll-to-top button, and the snap views the presenter reads are not the ones being laid out.

There is also a smaller cost. The home presenter builds one category page per category in a loop, passing `i + 1` as the page index. With that loop, every category carries its own throwaway home fragment for its whole lifetime.

The real host is reachable through the fragment tree. When the category pages sit in a pager driven by the home fragment's child fragment manager, `getParentFragment()` on a page returns that home fragment. The fix is to look the host up on demand instead of inventing one. I will write a private lookup that walks `getParentFragment()` upwards and returns the first ancestor that is an `IndexHomeNewFragment`, or null if none is found.

Walking the whole chain, rather than checking only the immediate parent, costs nothing. It also keeps working if the home screen is ever wrapped in another container fragment. The loop ends when `getParentFragment()` returns null, which happens at the top of the tree.

I considered keeping a field and filling it once, for example in `onActivityCreated` or `setupViews`. That brings back the same class of bug in another form. A page can be destroyed and recreated by the pager or by a configuration change, and a stored reference can then point at a home fragment that is gone. Resolving on every call keeps the answer tied to the page's current position in the tree. The walk is only a couple of parent hops, so there is nothing worth storing. Dropping the field removes the dead instance as a side effect.

Every forwarding getter becomes the same two steps: resolve the host, then return its view, or null when there is no host. There are eight such getters. I keep their signatures and `@Override` annotations as they are, because the presenter reaches them through the `HomeCategoryView` interface. The swipe layout, grid layout manager, loading, error and order-by getters are untouched, since they already return the page's own views and layout manager.

Returning null when no host is found matches what callers most likely receive today from the detached instance, so it should not create a new failure mode. It does make the contract explicit. I still have to check that the presenter, and the list controller it probably feeds these views into, guard against null before calling `setVisibility` or setting click listeners. If they do not, they probably already fail today, and that fix belongs with them rather than here.

The lookup needs the fragment type that `getParentFragment()` returns. The page uses the support `GridLayoutManager` and `getContext()`, and the base class is almost certainly the support `Fragment`, so I will import `android.support.v4.app.Fragment`. `IndexHomeNewFragment` is in the same package and needs no import.

I will put the lookup next to the view getters, with a short comment explaining why the page must not construct its own host. I will also replace the field line with a comment stating where these shared views come from.

Take the common case first: the first category, created with page index 1 and shown inside the home pager. The presenter asks for `getFloatBtnToTop()` while setting up the list. Today the call returns the detached fragment's field, probably null. At best it returns a button that is never on screen, so a tap-to-top affordance never appears on the real page. After the change, `findHostFragment()` finds the home fragment as the page's parent and returns its bound button. The presenter then attaches behaviour to the control the user actually sees.

Now the page used outside the home screen, for example hosted directly by an activity's fragment manager. `getParentFragment()` is null at the first step, the loop does not run, and every float and snap getter returns null. That is no worse than the detached instance, and it no longer hides the fact that no host exists.

A test should pin down both cases. Attach a category page as a child of a home fragment and assert that `getFloatBtn()` and `getSnapTopView()` return the same view objects the home fragment exposes. Attach a page without a home ancestor and assert that all eight getters return null without throwing. A third case, a page nested one container deeper under the home fragment, would confirm that the walk goes beyond the immediate parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
-    IndexHomeNewFragment indexHomeFragment = new IndexHomeNewFragment();
+    // 吸顶视图、悬浮按钮等都属于承载本页的首页 Fragment，
+    // 每次使用时通过 findHostFragment() 向上查找，不能自己 new 一个未附加的实例
 
     // 页面进入参数
     private String categoryId = "";
@@ -154,12 +156,14 @@
 
     @Override
     public View getSnapTopView() {
-        return indexHomeFragment.getSnapTopView();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getSnapTopView() : null;
     }
 
     @Override
     public View getSnapBottomView() {
-        return indexHomeFragment.getSnapBottomView();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getSnapBottomView() : null;
     }
 
     @Override
@@ -175,32 +179,38 @@
 
     @Override
     public LinearLayout getFloatAdView() {
-        return indexHomeFragment.getFloatAdView();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getFloatAdView() : null;
     }
 
     @Override
     public RelativeLayout getFloatBtn() {
-        return indexHomeFragment.getFloatBtn();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getFloatBtn() : null;
     }
 
     @Override
     public LinearLayout getFloatBtnNum() {
-        return indexHomeFragment.getFloatBtnNum();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getFloatBtnNum() : null;
     }
 
     @Override
     public TextView getFloatNumCurrent() {
-        return indexHomeFragment.getFloatNumCurrent();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getFloatNumCurrent() : null;
     }
 
     @Override
     public TextView getFloatNumTotal() {
-        return indexHomeFragment.getFloatNumTotal();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getFloatNumTotal() : null;
     }
 
     @Override
     public LinearLayout getFloatBtnToTop() {
-        return indexHomeFragment.getFloatBtnToTop();
+        IndexHomeNewFragment host = findHostFragment();
+        return host != null ? host.getFloatBtnToTop() : null;
     }
 
 
@@ -222,6 +232,22 @@
     @Override
     public Button getBtnErrorReload() {
         return btnErrorReload;
+    }
+
+    /**
+     * 查找承载当前分类页的首页 Fragment
+     * 沿父 Fragment 逐级向上查找，每次调用都重新查找，避免持有已销毁的实例；
+     * 找不到时返回 null
+     */
+    private IndexHomeNewFragment findHostFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IndexHomeNewFragment) {
+                return (IndexHomeNewFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
 
